The rent range step reads each ticked floor from the last character of its key. A ticked floor_12 is therefore passed on as floor 2, and floor_-1 as floor 1, so taller buildings and basements get the wrong floors without any warning. Make the forwarded floors carry the full number after floor_, in ascending order. A ticked entry with no whole number there should be left out instead of crashing the step. Deriving the floors and the building figures should also be checkable without running the screen. Everything else that is forwarded must stay the same.

The part of onNext that matters here starts once the form values and the previous step's values are merged into map. It filters the keys that start with floor_, keeps those whose value is exactly true, and adds the result of it.key.substring(it.key.lastIndex).toInt() to floors. That substring is always one character long. The rule is right for floors 0 to 9 and wrong for every other floor, because the rest of the number is dropped and nothing signals it.

Take a merged map with floor_2 set to true, floor_12 set to true, floor_3 set to false and totalFloor set to 15. Under the present lines both ticked keys end in 2, so floors holds 2 twice and floor 12 is lost. With the whole suffix parsed, the array is 2, 12. floor_3 is left out in both cases because its value is not true. A ticked floor_-1 gives 1 today, which is a different storey, and will give -1. The form is built elsewhere, so whether it already offers such floors still has to be checked, but this step should not depend on it staying below ten.

The same line has a second weakness. If a ticked key ends in something other than a digit, such as floor_all, then toInt receives "l" and throws a NumberFormatException from inside onNext. The merged map also contains whatever the address step sent, so the keys are not entirely under this form's control. I use toIntOrNull together with mapNotNull, so an entry that names no floor adds none. The cost is that a key like floor_b2, which yields 2 today, is now left out. I accept that, because reporting a basement as the second floor is worse than not listing it. The flag itself still travels in the forwarded map.

Order needs a decision too. The floors are collected while iterating over a map that is filled through putAll, and nothing sorts them afterwards, so their sequence follows the map's iteration and not the building. Once two-digit numbers come through correctly, a jumbled sequence becomes more noticeable to whoever reads the array. Sorting the numbers as integers puts 2 before 12, which sorting the keys as strings would not do.

A smaller fix would be to replace the substring call where it stands. I prefer to move the derivation out of onNext. The rule is a pure function of the merged map, yet today it can only be exercised by driving a fragment with a valid form. The building figures have the same problem, and they are also scattered: totalFloor and houseNum are copied before estate is created, and flatname is copied after it. One function for each result lets onNext read as a short sequence and gives each rule a single home.

I put tickedFloors and buildingFigures in the companion object next to newInstance and mark them internal. They need no fragment instance, and a test in the same module can call them with a plain map. The prefix becomes a constant because it is used twice, once to filter and once to strip, and those two uses must agree. The three building keys become a list, so the copying is one loop that still skips absent keys.

The shape of what goes to BuildingDetailFragment must not shift. tickedFloors returns Array<Int>, the same type that toTypedArray produces today, so the entry stored under floors does not turn into an IntArray or a list. buildingFigures returns a HashMap<String, Any> with the same keys as before. estate is still a mutable copy of map, so the floor_ flags remain in it, and the new building entry still replaces an earlier one. The two comments that describe floors need to mention the ascending order.

newInstance keeps its signature and its "value" argument. AddressDetailFragment starts this step with RentRangeFragment.newInstance(map), and HouseTest asserts that an object is a RentRangeFragment, so both keep compiling and neither depends on how the floors are derived. The new members only add to the companion object.

Tests should pin tickedFloors with a mixed map. floor_12, floor_2 and floor_-1 set to true should give -1, 2, 12 in that order. floor_3 set to false, or to the string "true", should add nothing. floor_all set to true should be ignored without an exception, and a map with no ticks should give an empty array. For buildingFigures, a map with totalFloor and flatname but no houseNum should give exactly those two entries, and an unrelated key should not leak into the result.

@@ -1,7 +1,7 @@
 /*
  * Middle step of the creation flow: it merges its rent range form with the map from the address
- * step, collects ticked floors and building figures, and forwards everything to the building
- * detail step.
+ * step, collects the numbers of the ticked floors in ascending order and the building figures,
+ * and forwards everything to the building detail step.
  */
 package com.brarato.modules.house.ui.fragment.building
 
@@ -55,29 +55,44 @@
                 value?.let { base -> map.putAll(base) }
                 return@let map
             }
-        val floors = mutableListOf<Int>()
-        map.filter { it.key.startsWith("floor_") }.forEach {
-            // Only floor_ entries whose value is exactly true count; for example, floor_3 set to
-            // true adds 3.
-            if (it.value == true) {
-                // the floor number is taken from the last character of the key
-                floors += it.key.substring(it.key.lastIndex).toInt()
-            }
-        }
-        val building = HashMap<String, Any>()
-        map["totalFloor"]?.let { building["totalFloor"] = it }
-        map["houseNum"]?.let { building["houseNum"] = it }
+        val floors = tickedFloors(map)
+        val building = buildingFigures(map)
         // The forwarded map keeps every merged key, including the floor_ flags, and gains floors
-        // as an Int array plus a new building map that replaces any earlier building entry.
+        // as an ascending Int array plus a new building map that replaces any earlier building entry.
         val estate = map.toMutableMap()
-        val tempArray = floors.toTypedArray()
-        estate.put("floors", tempArray)
-        map["flatname"]?.let { building["flatname"] = it }
+        estate.put("floors", floors)
         estate["building"] = building
         start(BuildingDetailFragment.newInstance(estate))
     }
 
     companion object {
+        private const val FLOOR_KEY_PREFIX = "floor_"
+
+        // Merged values that are also copied into the nested building map.
+        private val BUILDING_KEYS = listOf("totalFloor", "houseNum", "flatname")
+
+        /**
+         * Numbers of the ticked floors in ascending order. An entry counts only if its value is
+         * exactly true. The number is everything after the prefix, so floor_12 gives 12 and
+         * floor_-1 gives -1; an entry whose key holds no whole number there is left out.
+         */
+        internal fun tickedFloors(values: Map<String, Any>): Array<Int> =
+            values.filter { (key, value) -> key.startsWith(FLOOR_KEY_PREFIX) && value == true }
+                .mapNotNull { (key, _) -> key.removePrefix(FLOOR_KEY_PREFIX).toIntOrNull() }
+                .sorted()
+                .toTypedArray()
+
+        /**
+         * The building figures present in [values], under the same keys; absent ones are skipped.
+         */
+        internal fun buildingFigures(values: Map<String, Any>): HashMap<String, Any> {
+            val building = HashMap<String, Any>()
+            BUILDING_KEYS.forEach { key ->
+                values[key]?.let { building[key] = it }
+            }
+            return building
+        }
+
         fun newInstance(map: Map<String, Any>) = RentRangeFragment().apply {
             arguments = bundleOf("value" to map)
         }
